The Jalali date formatter accepts many strftime-style letters, but only a handful produce values. Anything else, like %D, %F, %j, %n or %t, is copied into the output literally, % sign included. A caller who writes a familiar pattern such as "%F" for an ISO-style date, or "%j" for the day of the year, gets the raw pattern back instead of a date. Please support the compact date forms %D and %F, the day of the year %j, and the newline and tab specifiers %n and %t. Existing patterns must keep giving exactly what they give today.

Today formatToken handles %, B, b, h, C, d, e, m, y and Y. Every other letter that the scanning loop in format accepts falls into the default branch. That branch returns "%" plus the token, so the specifier survives as plain text. For a timestamp on 21 March 2020, which converts to 1399-01-02, the pattern "%F" comes back as "%F" and "%j" comes back as "%j". The letters D, F, j, n and t are already in the loop's accepted set, so the parser finds these tokens correctly. The only gap is that the switch has nothing to turn them into.

For %D and %F I build the result by calling formatToken again with simple tokens, not by repeating the arithmetic. %D means %m/%d/%y and %F means %Y-%m-%d. The existing cases already know the widths and padding rules for each field, so reusing them keeps the two paths in step. I can't just pass "d" and "y", though. In this file a bare d or y pads with the default space, so day 2 would become " 2" and year 1401 would become " 1". The compact forms should read as fixed-width numeric dates. So I pass "0d" and "0y". The "0" in those tokens selects zero padding. The width scan runs from the last index down to index 1 and only sees the letter, so the width stays at its default of 2. "m" already pads with zeros, and "Y" defaults to width 4, which a four-digit Jalali year fills anyway. For the example date, "%D" gives "01/02/99" and "%F" gives "1399-01-02".

Flags and widths written on %D or %F, such as "%-D", are ignored. Applying one width to a composite string has no clear meaning. I note this in a comment on the case so nobody expects "%-D" to remove the padding.

For %j I need the day number within the Jalali year. leapMonthLengths already holds the Jalali month lengths: six months of 31, five of 30 and a final 29. I add a small helper that adds the day of month to the lengths of all months before the current one. The loop stops at month − 1, so for valid months it reads at most the first eleven entries. That matches how toJalali uses the table, since toJalali also lets the twelfth month take whatever days remain. I add a bound check against the array length so an out-of-range month cannot index past the end. The comment on leapMonthLengths gets a sentence saying the helper uses it too.

For the example date, month 1 day 2, the helper returns 2. For 1 Mehr, month 7, it returns 31 × 6 + 1 = 187. The last day of Esfand in a common year is 336 + 29 = 365, and in a leap year the 30th day gives 366. %j defaults to width 3. Following the m and e cases, it always pads with zeros, so the example gives "002". The "-" flag still turns padding off through the existing pad variable, giving "2". An explicit width still applies, as it does for the other numeric fields.

%n and %t simply become "\n" and "\t". After the replacement, the loop in format moves i by fToken.length() − 1. For a one-character result that leaves i on the inserted character, and the loop's increment moves past it, so scanning resumes just after it, exactly as for "%%". None of the new results contains a %, so the composite strings can never start a new token when scanning resumes.

I considered giving b and h the short month names that real strftime uses, since both are accepted. That would need new string resources that don't exist. It would also change what the existing "%d %h %y" patterns produce in the history adapter and chart. The chart also uses those strings as map keys and looks them up with indexOf, so I leave the month-name cases alone. The same caution applies to d and y: their default space padding stays, and only the new composite forms pick zeros. Callers only use %y, %m, %d and %h, so their output is unchanged.

The final NumberFormatter pass runs over the whole string, so the new digits are localised like the old ones. It probably leaves "/", "-", newlines and tabs as they are. That still has to be checked, but it already handles the "/" in "%y/%m/%d" today.

The header comment lists which letters produce values. After the new cases it would be false, so I update it to include D, F, j, n and t and to say that D and F are built from the other fields. The comment on the default branch stays accurate, because letters like a, H or Z still remain literal.

A test should pin down the 21 March 2020 example: "%D" gives "01/02/99", "%F" gives "1399-01-02", "%j" gives "002", "%-j" gives "2", and "%Y%n%m" gives the year, a newline and "01". A second date late in the year, say the last day of Esfand, should check that %j reaches 365 or 366 without an index error. A regression check on "%d %h %y" and "%y/%m/%d" should confirm that the existing output, space padding included, has not moved.

@@ -2,8 +2,9 @@
  * Formats a millisecond timestamp as a Jalali date using strftime-style % tokens. format converts
  * the timestamp's default-time-zone Gregorian date with toJalali. It then replaces each % token in
  * place through formatToken and padNumber, and passes the whole string to NumberFormatter. Only %,
- * B, b, h, C, d, e, m, y and Y produce values, and other accepted letters stay literal with their
- * %. Month names come from string resources.
+ * B, b, h, C, D, d, e, F, j, m, n, t, y and Y produce values, and other accepted letters stay
+ * literal with their %. D and F are built from the m, d, y and Y fields with zero padding. Month
+ * names come from string resources.
  */
 package com.selletia.nabzebazaar.util.time;
 
@@ -24,7 +25,7 @@
 	private static int[] monthLengths = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	/**
 	 * toJalali walks only the first eleven entries, so the twelfth month takes whatever days
-	 * remain.
+	 * remain. dayOfYear likewise sums only the months before the current one.
 	 */
 	private static int[] leapMonthLengths = new int[]{31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
 	/**
@@ -125,6 +126,12 @@
 				// For 1399 the century is 13, padded to at least 2.
 				fToken = padNumber(jalaliDate.year / 100, minFieldWidth, pad, padChar);
 				break;
+			case 'D':
+				// Same as %m/%d/%y with every field zero-padded to 2, e.g. 01/02/99 for
+				// 1399-01-02. Flags and width on %D itself are ignored.
+				fToken = formatToken("m", jalaliDate) + "/" + formatToken("0d", jalaliDate)
+						+ "/" + formatToken("0y", jalaliDate);
+				break;
 			case 'd':
 				minFieldWidth = (minFieldWidth != 0) ? minFieldWidth : 2;
 				fToken = padNumber(jalaliDate.day, minFieldWidth, pad, padChar);
@@ -134,9 +141,26 @@
 				// e and m always pad with zeros, whatever flag is given.
 				fToken = padNumber(jalaliDate.day, minFieldWidth, pad, "0");
 				break;
+			case 'F':
+				// Same as %Y-%m-%d with a zero-padded day, e.g. 1399-01-02. Flags and width on %F
+				// itself are ignored.
+				fToken = formatToken("Y", jalaliDate) + "-" + formatToken("m", jalaliDate)
+						+ "-" + formatToken("0d", jalaliDate);
+				break;
+			case 'j':
+				minFieldWidth = (minFieldWidth != 0) ? minFieldWidth : 3;
+				// Day of the Jalali year, 1 to 366, zero-padded like m.
+				fToken = padNumber(dayOfYear(jalaliDate), minFieldWidth, pad, "0");
+				break;
 			case 'm':
 				minFieldWidth = (minFieldWidth != 0) ? minFieldWidth : 2;
 				fToken = padNumber(jalaliDate.month, minFieldWidth, pad, "0");
+				break;
+			case 'n':
+				fToken = "\n";
+				break;
+			case 't':
+				fToken = "\t";
 				break;
 			case 'y':
 				minFieldWidth = (minFieldWidth != 0) ? minFieldWidth : 2;
@@ -172,6 +196,18 @@
 			result = padding + result;
 		}
 		return result;
+	}
+
+	/**
+	 * Counts days from the first day of the Jalali year, so month 1 day 1 gives 1 and month 7
+	 * day 1 gives 187.
+	 */
+	private static int dayOfYear(JalaliDate jalaliDate) {
+		int days = jalaliDate.day;
+		for (int i = 0; i < jalaliDate.month - 1 && i < leapMonthLengths.length; i++) {
+			days += leapMonthLengths[i];
+		}
+		return days;
 	}
 
 	/**
